The monthly sales table lists one row per developer on the current page, but it gives no totals. Anyone checking the month has to add up the development counts and the commission, payable, unpaid, penalty and paid amounts by hand, which is slow and easy to get wrong. After a successful load, the table should end with one extra row labelled as the page total that sums those six numeric columns. A column containing a value that is not a number should show a blank total rather than a wrong figure. Empty or failed loads stay as they are.

Right now a successful reply with a non-empty result list clears the table and loops over `bean.result`. For each `SalesDailyBean` it builds a row from eight values: `developStaffName`, `rewardNum`, `totalFee`, `paymenFee`, `unpaidFee`, `finesFee`, `prepaidFee` and `typeName`. It attaches the bean as `row.object` and adds the row. After the loop, the last row is kept as `nRow` and handed to `initSingleTableTitle` on the UI thread to rebuild the header. Nothing summarises the page. Six of the eight columns are quantities that a reader naturally wants totalled: the development count and five money columns.

The values reach `initTableRow` as objects that it casts to `String`. The sums therefore have to come from text. I parse each value with `BigDecimal` rather than `Double`. These are currency amounts, and adding binary floating-point values such as "0.10" and "0.20" can print with trailing noise. `BigDecimal` addition keeps the largest scale of its operands. For example, "120.50" plus "80" gives "200.50", so the total reads like the amounts above it. `toPlainString` avoids exponent notation for large or very small totals. `java.math.BigDecimal` is in the standard library and only needs an import.

I keep one running total per summable column in an array of six `BigDecimal`s, in the same order the loop already passes the values to `initTableRow`. A slot stays null until some value in that column parses. A column whose values are all null or blank therefore gets an empty total instead of a "0" that suggests data was present. Blank or null cells are skipped, because an empty cell plausibly means there is no amount.

Text that does not parse at all is the harder case. Skipping it quietly would produce a total that looks authoritative but leaves out part of the page. So a parse failure marks that column as invalid and clears its total, and the column then shows blank for the rest of the page. A parallel `boolean` array tracks this, so later good values cannot bring the total back. The other columns are not affected.

I build the summary row through the existing `initTableRow`, with `false` for drilling, the page-total label in the first position, the six formatted totals, and an empty string for the business-type column. That keeps it at exactly eight cells. Because labels are assigned by position, each total gets the same comment as the column above it: the penalty-amount label on the sixth cell, the paid-amount label on the seventh, and so on. The row height is computed the same way as for data rows. I don't hand-build cells, because that would duplicate the label ladder and could drift from it.

One alternative the code suggests is to fold the summing into `initTableRow` itself. That function is also used by both `loadFial` variants to build the blank header row, and it knows nothing about which columns are numeric. Keeping the accumulation in a separate helper, called once per bean inside the loop, leaves `initTableRow` and the failure paths untouched. Another alternative is to compute totals in a second pass over `bean.result` after the loop. That would work too, but accumulating in the loop already iterating the beans is simpler and reads as part of building the page.

The summary row is added with `activity.addTableRow` right after the loop, before `runOnUiThread`. So it lands after the data rows in the same way they do, and the existing `refreshAdapter` call shows it. `nRow` must stay the last data row, not the summary row. It is what `initSingleTableTitle` uses for the header, and although the comments would match, passing a row whose first title is the total label could leak that text into the header if the activity reads titles. So `nRow = row` stays as it is, and I adjust its comment to say explicitly that it is the last data row and not the total.

The summary row has no bean, so its `row.object` stays null. The comment about attaching the bean already explains why data rows carry one. I extend it to note that the total row carries none. The activity's tap or selection handling probably reads `row.object` back as a `SalesDailyBean`. Whether it tolerates null still has to be checked. Since `isDrill` is never true here, drilling from the total row is not an issue.

The label is "本页合计", page total, rather than a monthly grand total. Only one page of `bean.result` is in hand here, and `activity.setPageInfo(bean.totalPages, bean.pageNo)` shows the data can span several pages. Calling it a monthly total would be false whenever `totalPages` is above one. The label and the column count go into two constants next to the `activity` field, so the array size and the label are not magic values in the loop.

Empty results, state other than "1", non-bean replies and `onLogicFailure` all go through `loadFial`, which still clears the rows and builds only the blank eight-cell header. No total row appears there, because there is nothing to sum. I add a sentence to the `loadFial()` javadoc saying so. The class comment at the top says that success fills rows and rebuilds the header. I extend it to mention the appended page-total row, so it stays accurate.

As an example, take a page with two beans. The first has `rewardNum` "3", `totalFee` "120.50", `paymenFee` "60", `unpaidFee` "60.50", `finesFee` "" and `prepaidFee` "10". The second has "4", "80", "40", "40", "" and "abc". Today the table shows just those two rows. With the change it shows a third row reading "本页合计", "7", "200.50", "100", "100.50", "", "" and "". The penalty total is blank because no penalty value was present. The paid total is blank because "abc" cannot be parsed.

A second example: one bean with `rewardNum` null and every fee "0.00". The total row then shows a blank count and "0.00" in each fee column, which correctly separates "nothing given" from "given as zero".

A test should cover several things. Totals keep the operands' scale. A non-numeric value blanks only its own column, even if numeric values follow it. All-blank columns stay blank. The total row has eight cells with the same comments as the data rows. The header is still built from the last data row. No total row appears on the empty-result or failure paths. Negative values, which `BigDecimal` parses normally, should add into the totals, in case the penalty column is ever signed.

@@ -2,9 +2,9 @@
  * Loads one page of monthly sales records into an eight-column table in SalesMonthlyWoActivity.
  * The records are parsed as SalesDailyListBean, so each row comes from a SalesDailyBean. The flow
  * matches the daily logic, but columns six and seven show finesFee and prepaidFee, labelled
- * penalty amount and paid amount, and the fee labels have no pre-tax wording. Success fills rows
- * and rebuilds the header on the UI thread. Empty, rejected or failed replies show a tip over a
- * blank eight-cell row.
+ * penalty amount and paid amount, and the fee labels have no pre-tax wording. Success fills rows,
+ * appends one page-total row that sums the six numeric columns, and rebuilds the header on the UI
+ * thread. Empty, rejected or failed replies show a tip over a blank eight-cell row.
  */
 package com.galravex.jn.pay.immediately.business.analysis.logic;
 
@@ -20,10 +20,16 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesMonthlyFactoryLogic extends BaseNetLogic {
     SalesMonthlyWoActivity activity;
+    // Columns two to seven of a data row (rewardNum, totalFee, paymenFee, unpaidFee, finesFee,
+    // prepaidFee) are summed into the page-total row.
+    private static final int SUMMARY_COLUMNS = 6;
+    // Only the current page is in hand, so the row is labelled as a page total, not a month total.
+    private static final String SUMMARY_TITLE = "本页合计";
     public SalesMonthlyFactoryLogic(Context context) {
         super(context);
         // The context must be a SalesMonthlyWoActivity; any other context makes this cast throw
@@ -58,17 +64,25 @@
                     // No row built here is drillable, because this flag never becomes true.
                     boolean isDrill = false;
                     activity.clearTableRow();
+                    // One running total per summable column. A slot stays null until a value in
+                    // that column parses, and a column with an unparseable value is marked invalid.
+                    BigDecimal[] totals = new BigDecimal[SUMMARY_COLUMNS];
+                    boolean[] invalid = new boolean[SUMMARY_COLUMNS];
                     for(SalesDailyBean woSalesBean : bean.result){
                         row = initTableRow(isDrill, woSalesBean.developStaffName, woSalesBean.rewardNum, woSalesBean.totalFee, woSalesBean.paymenFee, woSalesBean.unpaidFee,
                                 woSalesBean.finesFee, woSalesBean.prepaidFee, woSalesBean.typeName);
                         // Attaching the bean lets the activity look up the record behind a tapped
-                        // or selected row.
+                        // or selected row. The page-total row below carries no bean.
                         row.object = woSalesBean;
                         activity.addTableRow(row);
+                        addToTotals(totals, invalid, woSalesBean.rewardNum, woSalesBean.totalFee, woSalesBean.paymenFee, woSalesBean.unpaidFee,
+                                woSalesBean.finesFee, woSalesBean.prepaidFee);
                     }
-                    // This is the last row from the loop. It cannot be null here because the
-                    // result list had at least one entry, and it supplies the column labels for
-                    // initSingleTableTitle.
+                    // The page total goes below the data rows, in the same order they were added.
+                    activity.addTableRow(initSummaryRow(totals));
+                    // This is the last data row from the loop, not the page-total row. It cannot
+                    // be null here because the result list had at least one entry, and it supplies
+                    // the column labels for initSingleTableTitle.
                     final TableRow nRow = row;
                     // Only the view updates are posted to the UI thread. The rows were already
                     // added before this point.
@@ -97,7 +111,8 @@
 
     /**
      * With no data, the old rows and headers are cleared and the header is rebuilt from a row of
-     * eight empty strings. That count matches the eight columns of a data row.
+     * eight empty strings. That count matches the eight columns of a data row. No page-total row
+     * is added, since there is nothing to sum.
      */
     private void loadFial(){
         activity.clearTableRow();
@@ -119,6 +134,42 @@
         activity.removeAllContentHeaderView();
         activity.initSingleTableTitle(nRow);
         activity.refreshAdapter();
+    }
+    /**
+     * Adds one record's numeric values into the running totals, by position. Null or blank values
+     * are skipped. A value that does not parse as a number marks its column invalid and clears its
+     * total, so the page-total row shows a blank there instead of a partial sum.
+     */
+    private void addToTotals(BigDecimal[] totals, boolean[] invalid, Object... values){
+        for(int i = 0; i < totals.length && i < values.length; i++){
+            if(invalid[i] || null == values[i]){
+                continue;
+            }
+            String text = ((String)values[i]).trim();
+            if(text.length() == 0){
+                continue;
+            }
+            try{
+                BigDecimal value = new BigDecimal(text);
+                totals[i] = (null == totals[i]) ? value : totals[i].add(value);
+            }catch(NumberFormatException e){
+                invalid[i] = true;
+                totals[i] = null;
+            }
+        }
+    }
+    /**
+     * Builds the eight-cell page-total row: the label, the six totals (blank where a column had no
+     * usable value) and an empty business-type cell. It goes through initTableRow so every cell
+     * gets the same label as the column above it.
+     */
+    private TableRow initSummaryRow(BigDecimal[] totals){
+        String[] titles = new String[totals.length];
+        for(int i = 0; i < totals.length; i++){
+            titles[i] = (null == totals[i]) ? "" : totals[i].toPlainString();
+        }
+        return initTableRow(false, SUMMARY_TITLE, titles[0], titles[1], titles[2], titles[3],
+                titles[4], titles[5], "");
     }
     /**
      * Each value must be a String or null because of the cast; null becomes an empty title. Labels
